The role selector only recognises a role when its label is spelled exactly like the stored key. A label such as "Lead" shows the first role as selected, with the wrong helper text. Recognise role labels whatever their letter case, so people see the role they actually hold.

The selected option comes from list2.indexOf(label), an exact comparison, and any miss is turned into 0. The helper text makes its own exact comparison of label with "lead". So a label that differs from a key only in case is treated like an unknown one: the picker falls back to the first role, and the text describes that role too. Nothing tells the user that the value was not understood. I don't know how often such labels arrive, but the selector takes whatever string it is given, so a tolerant match belongs here.

I want the match to walk the role keys with equalsIgnoreCase and stop at the first hit, leaving the index at 0 when there is none. Lowercasing the label before indexOf would be shorter, but it brings in locale questions and would fail on a null label, whereas a key calling equalsIgnoreCase simply returns false for null. The helper text should then depend on the key at the selected index instead of comparing the label a second time, so the picker and the text cannot disagree.

With "lead" the index is 1 today and stays 1, with the same helper string, 2131756259. With "Lead" indexOf gives -1, so the index becomes 0 and the text is 2131756257; afterwards the index is 1 and the text is 2131756259. An unrecognised label such as "owner" still gives 0 and 2131756257. I leave surrounding spaces alone: " lead" remains unknown, since only letter case is in question.

The label itself is not rewritten, so showing the selector changes no value. Choosing an option still reports the entry from PersonScreens.roles, so callers keep receiving the keys as they are spelled there. Tests should pin the index and helper text for "lead", "Lead", "LEAD" and an unknown label. Whether other code that reads a role is equally tolerant still has to be checked.

@@ -420,11 +420,15 @@
             }
             $composer.end(false);
             List list3 = arrayList;
-            // A label not in roles gives -1, which is replaced by 0, so the first role shows as
-            // selected. For example, "lead" gives 1 and any unknown label gives 0.
-            int mapValue = list2.indexOf(label);
-            if (!(mapValue >= 0)) {
-                mapValue = 0;
+            // Role keys are matched without regard to case. A label that matches no key leaves the
+            // index at 0, so the first role shows as selected. For example, "lead" and "Lead" both
+            // give 1 and any unknown label gives 0.
+            int mapValue = 0;
+            for (int i = 0; i < list2.size(); i++) {
+                if (((String) list2.get(i)).equalsIgnoreCase(label)) {
+                    mapValue = i;
+                    break;
+                }
             }
             $composer.startReplaceGroup(-695596537);
             // 112 masks onRoleChange's slot (bits 4-6); 32 means the callback changed, which
@@ -437,9 +441,10 @@
             }
             $composer.end(false);
             PageBinder.options(list3, mapValue, (ValueAction) it$iv, null, $composer, 0);
-            // The helper text also switches on "lead" versus any other label, matching the option
-            // labels above.
-            TextLabel.text(Intrinsics.areEqual(label, "lead") ? ComposeHelpers.string(2131756259, $composer) : ComposeHelpers.string(2131756257, $composer), null, AppStrings.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.label, $composer, 384, 1572864, 65530);
+            // The helper text follows the selected role key, not the raw label, so it always
+            // describes the option that the picker shows as selected.
+            boolean leadSelected = Intrinsics.areEqual(list2.get(mapValue), "lead");
+            TextLabel.text(leadSelected ? ComposeHelpers.string(2131756259, $composer) : ComposeHelpers.string(2131756257, $composer), null, AppStrings.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.label, $composer, 384, 1572864, 65530);
             boolean isError = !editable;
             TextStyle it$iv2 = TextStyle.copy(AppColors.body, AppStrings.content, 0L, null, null, null, 0L, 0, 0L, null, 0, 16777214);
             CornerShape shape = AppShapes.fieldShape;
